When the mib-sax-parser system property is unset, MibLoader insists on the Xerces parser class. If that class is not on the classpath, no loader can be constructed and no mibs can be read, although the Java platform has a parser of its own and nobody asked for Xerces. An unconfigured loader should still work there, using the platform's parser, and should log that it did so. DTD validation must remain mandatory. A parser class named explicitly must still fail when it is missing, and a Xerces that is present but cannot be instantiated must still be reported as an error.

The constructor reads mib-sax-parser with org.apache.xerces.parsers.SAXParser as the fallback value. From then on a value somebody typed and a value nobody chose are the same string. Anything other than default goes to XMLReaderFactory.createXMLReader with a class name, and that call throws a SAXException when the class cannot be loaded. The constructor declares MibServiceException, and the header comment says setup errors are logged and rethrown as that type, so a missing jar becomes a loader that cannot be built.

That strictness is right for a class named on purpose. It is wrong for the unset case, because Xerces is then only this code's preference. The code already knows another way to get a reader: the call to createXMLReader without arguments, which lets the factory choose and normally ends at the parser bundled with the Java runtime. Today the only way to reach it is to know the property and set it to default, which is a lot to ask of someone whose only mistake is a missing jar.

The root of it is the two-argument System.getProperty, which discards the information I need. I read the property without a fallback value, so null means that nobody chose. That case gets its own path: try Xerces first, and turn to the factory's choice only when the Xerces class is absent. A value that is set keeps the handling it has now, including the trimmed, case-insensitive comparison with default.

A simpler route is to make the factory's choice the outcome for an unset property and forget Xerces. I decide against it, because an installation that has the jar could then silently change parsers. Two validating parsers should agree on a good mib file, but their messages and their tolerance of odd input can differ. Keeping Xerces first means that a setup that works today gets exactly the reader it gets now.

The other tempting shortcut is to catch every SAXException from the Xerces attempt and move on. The factory uses that exception type for several situations: the class is not found, it cannot be instantiated or accessed, or it is not an XMLReader at all. Only the first means that Xerces is simply not there. The others point to a damaged or conflicting installation, and hiding those behind a different parser would make them hard to find. The factory embeds the underlying exception, so I test whether getException returns a ClassNotFoundException and rethrow everything else unchanged.

Take a process with the property unset and no Xerces jar. Under the present lines saxParserClassName is org.apache.xerces.parsers.SAXParser, the comparison with default is false, the named lookup throws, and new MibLoader() fails. Under the new lines the property reads as null, the named lookup throws the same SAXException with a ClassNotFoundException inside, one message is logged, and the reader comes from createXMLReader without arguments. The constructor then carries on to set the error handler as usual.

Now take the same process with the property set to org.apache.xerces.parsers.SAXParser explicitly. The present lines fail, and the new ones fail too, since the value is not null and goes straight to the named lookup. This is the case where the class name is identical but the intent is not, and it is why comparing the name with the built-in one would not do. A value such as " Default " gives the factory's choice both before and after.

Validation is the point I most want to leave alone. The setFeature call for the validation feature runs after the reader is created, whichever way it was created, so the replacement parser goes through the same gate. If it rejects the feature, construction fails just as it does for any other parser. I extend the comment there to say so, because a fallback is exactly where someone might wonder whether the check has been relaxed.

The switch should not be silent. If a mib file behaves differently on one machine, the first question is which parser read it. I log through AesLogImpl with error2 and the code 128, the form this class already uses for setup trouble, and pass along the factory's message, which normally names the missing class. An error entry is a little loud for something the loader recovers from, but a missing preferred parser deserves attention, and setting the property to default avoids the entry. It is written once for each loader constructed.

If the factory cannot supply a reader either, its SAXException leaves the helper and reaches the constructor's existing catch, so callers still see a MibServiceException. The earlier log entry has by then recorded that Xerces was missing, so both halves of the story are there. Linkage errors, such as a Xerces jar lacking something it depends on, are not SAXExceptions; they pass through as they do now, and I leave that as it is.

Callers construct a loader with no arguments and iterate over what loadMibs returns for a file path. Neither signature moves, so they need no change. The one difference they can notice is that construction succeeds where it used to fail. The selection rules are now worth writing down for whoever deploys this, so the class comment lists the three cases, the header comment mentions the preference, and the constructor's throws clause says what it actually means.

A test should pin down four things: unset property without Xerces gives a loader that reads a valid mib file; an explicitly named missing class throws MibServiceException; default in mixed case with spaces still works; and an unset property with Xerces present still picks Xerces. The first needs a context class loader that hides the Xerces class, or a test classpath without the jar. A class of that name that is not an XMLReader, placed in such a loader, would cover the rethrow. The tests have to restore the system property afterwards, since it is global to the process.

@@ -2,7 +2,8 @@
  * Builds one SAX XMLReader with DTD validation switched on and reuses it to parse mib XML files,
  * handing each parse to a fresh MibContentHandler whose collected mibs are returned. Setup errors
  * and parse errors are logged and rethrown as MibServiceException, while read errors keep their
- * IOException type.
+ * IOException type. When the system property mib-sax-parser is unset the reader is the Xerces one,
+ * or the platform's own where the Xerces class is not on the classpath.
  */
 package com.lorrono.common.mib.xml;
 
@@ -20,6 +21,11 @@
 /**
  * This is a mib loader.
  *
+ * <p>The system property <code>mib-sax-parser</code> selects the SAX parser. Unset, it means the
+ * Xerces parser, or the platform parser when the Xerces class is not found. The value
+ * <code>default</code> means the platform parser. Any other value is the name of an XMLReader
+ * class, which has to be present.</p>
+ *
  */
 public class MibLoader {
 
@@ -28,28 +34,21 @@
      */
     private static final MibLoaderErrorHandler ERROR_HANDLER = new MibLoaderErrorHandler();
 
+    /**
+     * Parser class that is tried first when no parser has been selected.
+     */
+    private static final String XERCES_PARSER_CLASS = "org.apache.xerces.parsers.SAXParser";
+
     private XMLReader parser;
 
     /**
      * Default constructor.
-     * @throws MibServiceException an exception
+     * @throws MibServiceException if no parser can be created or the parser cannot validate
      *
      */
     public MibLoader() throws MibServiceException {
         try {
-            // The system property mib-sax-parser names the XMLReader class to load, falling back
-            // to the Xerces parser class when it is unset.
-            String saxParserClassName = System.getProperty(
-                    "mib-sax-parser", "org.apache.xerces.parsers.SAXParser"
-            );
-
-            // A value of default, ignoring case and surrounding spaces, lets XMLReaderFactory pick
-            // its own implementation instead of loading a named class.
-            if (saxParserClassName.trim().equalsIgnoreCase("default")) {
-                parser = XMLReaderFactory.createXMLReader();
-            } else {
-                parser = XMLReaderFactory.createXMLReader(saxParserClassName);
-            }
+            parser = createParser();
 
             parser.setErrorHandler(ERROR_HANDLER);
         } catch (SAXException e) {
@@ -61,7 +60,8 @@
         }
         try {
             // Validation is required: a parser that rejects the feature makes the constructor fail
-            // instead of returning a loader that skips validation.
+            // instead of returning a loader that skips validation. The platform parser that stands
+            // in for a missing Xerces is held to the same rule.
             parser.setFeature("http://xml.org/sax/features/validation", true);
         } catch (SAXException e) {
             AesLogImpl.getInstance().error2(128,
@@ -70,6 +70,45 @@
             AesLogImpl.getInstance().throwing(128, "MibLoader", "MibLoader",
                     e);
             throw new MibServiceException(e.toString());
+        }
+    }
+
+    /**
+     * Creates the parser selected by the system property mib-sax-parser.
+     * @return XMLReader the new parser.
+     * @throws SAXException if the parser cannot be created
+     */
+    private static XMLReader createParser() throws SAXException {
+        String saxParserClassName = System.getProperty("mib-sax-parser");
+        if (saxParserClassName == null) {
+            return createUnselectedParser();
+        }
+        // A value of default, ignoring case and surrounding spaces, lets XMLReaderFactory pick
+        // its own implementation instead of loading a named class.
+        if (saxParserClassName.trim().equalsIgnoreCase("default")) {
+            return XMLReaderFactory.createXMLReader();
+        }
+        return XMLReaderFactory.createXMLReader(saxParserClassName);
+    }
+
+    /**
+     * Creates the Xerces parser, or the platform parser when the Xerces class is not found.
+     * @return XMLReader the new parser.
+     * @throws SAXException if the parser cannot be created
+     */
+    private static XMLReader createUnselectedParser() throws SAXException {
+        try {
+            return XMLReaderFactory.createXMLReader(XERCES_PARSER_CLASS);
+        } catch (SAXException e) {
+            // Only an absent class is a reason to go on. A Xerces that is there but cannot be
+            // instantiated is a broken installation and has to be reported.
+            if (!(e.getException() instanceof ClassNotFoundException)) {
+                throw e;
+            }
+            AesLogImpl.getInstance().error2(128,
+                    "[MibLoader] Xerces parser not found, using the platform parser",
+                    e.getMessage());
+            return XMLReaderFactory.createXMLReader();
         }
     }
 
